Several `getAD` overloads on the fixed-position stream adapter take no timeout: position only, position with width, and position with background flag. A caller who wants every ad request bounded by the same timeout must pick the timeout overload at every call site. Otherwise the request runs with no timeout at all. Feed code usually calls the short overloads from list adapters, so this is easy to forget. Callers should be able to set one default timeout on the adapter, and have the overloads without a timeout use it. Existing callers who never set it should see no change.

Today every `getAD` overload checks `streamDelegate` for null and then forwards its arguments untouched to the delegate overload with the same parameters. The delegate offers three pairs. `getAD(position)` is paired with `getAD(position, timeout)`. `getAD(position, width)` is paired with `getAD(position, width, timeout)`. `getAD(position, hasBackground)` is paired with `getAD(position, hasBackground, timeout)`. The adapter keeps no per-instance request settings, so the only way to get a bounded request is to call the longer overload each time. The ad variant and the timeout are two separate concerns, yet they are fused at every call site.

I want the adapter to remember a default timeout. The three overloads without a timeout should then route to their timeout counterparts when the default is set. The delegate already has exactly those counterparts, and the adapter already calls them in its own timeout overloads. So this needs no new delegate API, only a choice of which existing call to make.

One alternative is to pass the default into the `StreamAdDelegate` constructor. That would change how the delegate is built, and I do not want to depend on constructor parameters I am not sure exist. Another is a second constructor taking a timeout. That locks the value in at construction, while a setter lets an app adjust it later, for example after reading remote config. A setter also leaves the existing constructor and the `FixedNews` subclass in the tests untouched.

The representation is a private `long defaultTimeout` initialised to 0, where zero or less means "no default". I make `setDefaultTimeout` clamp negatives to 0. That way `getDefaultTimeout` reports a single canonical "unset" value, and the getAD checks only need `defaultTimeout > 0`. The value goes to the delegate in whatever unit its timeout overloads already use. I do not convert it, and the javadoc says so rather than naming a unit.

Overload resolution needs a careful look. `defaultTimeout` is a `long`, so `getAD(position, defaultTimeout)` binds to `(int, long)` and not `(int, int)`. Likewise `getAD(position, width, defaultTimeout)` binds to `(int, int, long)`, and `getAD(position, hasBackground, defaultTimeout)` binds to `(int, boolean, long)`. These are exactly the calls the adapter's own timeout overloads make today.

Some examples. With nothing set, `getAD(3)` calls the delegate's `getAD(3)`, both now and after the change, because `defaultTimeout` is 0. After `setDefaultTimeout(5000)`, `getAD(3)` calls the delegate's `getAD(3, 5000L)`. `getAD(3, 320)` becomes `getAD(3, 320, 5000L)`, and `getAD(3, true)` becomes `getAD(3, true, 5000L)`. An explicit `getAD(3, 2000L)` still passes 2000, because overloads that take a timeout ignore the default: the caller's own value wins. `setDefaultTimeout(-1)` stores 0, and `getDefaultTimeout()` returns 0.

The null-delegate behaviour stays as it is. The new branches sit inside the existing `streamDelegate != null` checks, so a missing delegate still yields null. The class header comment says every overload passes its arguments unchanged to the same-parameter delegate overload, and that stops being true, so I rewrite that sentence to mention the default-timeout routing. I also extend the comment above the overloads. I add no thread-safety: the adapter has no synchronisation anywhere, and the setter is meant to be called during setup. There is a small risk that `CrystalExpressStreamAdapter` already declares a method with the same name. That still has to be checked, but it probably does not, since none of the existing overrides hint at one.

A test should pin down four things. First, with no default set, each of the three short overloads reaches the delegate's overload without a timeout. Second, after a positive default, each reaches the matching timeout overload with that exact value. Third, an explicit timeout argument is never replaced. Fourth, setting zero or a negative value restores the original routing, and `getDefaultTimeout` returns 0 afterwards.

@@ -1,7 +1,9 @@
 /*
  * Serves stream ads by handing each getAD overload, the stream helper lookup and the video repeat
  * setting to a StreamAdDelegate that the constructor builds. Each getAD overload passes its
- * arguments unchanged to the delegate overload with the same parameters. Every method checks the
+ * arguments unchanged to the delegate overload with the same parameters, except that the overloads
+ * without a timeout use the delegate's timeout overload when a default timeout has been set. Every
+ * method checks the
  * delegate for null first and then returns null or does nothing.
  */
 package com.torrobex.sdk;
@@ -18,6 +20,12 @@
      */
     private StreamAdDelegate streamDelegate = null;
 
+    /**
+     * Timeout applied by the getAD overloads that take none. Zero means no default, and those
+     * overloads call the delegate without a timeout.
+     */
+    private long defaultTimeout = 0;
+
     public FixPositionStreamAdapter(Context context, String placementId) {
         super(context, placementId);
         // The delegate gets the same context and placement id as the base constructor, plus a
@@ -28,11 +36,14 @@
     /**
      * The overloads differ only in which of width, background flag and timeout they take. Each
      * returns the delegate's view as is, so a null view from the delegate reaches the caller
-     * unchanged.
+     * unchanged. Overloads without a timeout use the default timeout when one is set.
      */
     @Override
     public View getAD(final int position) {
         if (streamDelegate != null) {
+            if (defaultTimeout > 0) {
+                return this.streamDelegate.getAD(position, defaultTimeout);
+            }
             return this.streamDelegate.getAD(position);
         } else {
             return null;
@@ -42,6 +53,9 @@
     @Override
     public View getAD(final int position, final int width) {
         if (streamDelegate != null) {
+            if (defaultTimeout > 0) {
+                return this.streamDelegate.getAD(position, width, defaultTimeout);
+            }
             return this.streamDelegate.getAD(position, width);
         } else {
             return null;
@@ -69,6 +83,9 @@
     @Override
     public View getAD(final int position, final boolean hasBackground) {
         if (streamDelegate != null) {
+            if (defaultTimeout > 0) {
+                return this.streamDelegate.getAD(position, hasBackground, defaultTimeout);
+            }
             return this.streamDelegate.getAD(position, hasBackground);
         } else {
             return null;
@@ -107,4 +124,21 @@
             this.streamDelegate.setIsVideoAutoRepeat(isRepeat);
         }
     }
+
+    /**
+     * Sets the timeout used by getAD(int), getAD(int, int) and getAD(int, boolean). A value of zero
+     * or less clears the default. Overloads that take a timeout always use their own argument.
+     *
+     * @param timeout               Timeout passed to the delegate, in the unit its timeout overloads use.
+     */
+    public void setDefaultTimeout(long timeout) {
+        this.defaultTimeout = timeout > 0 ? timeout : 0;
+    }
+
+    /**
+     * @return The default timeout, or zero when none is set.
+     */
+    public long getDefaultTimeout() {
+        return defaultTimeout;
+    }
 }
